When joining a group, leaving one or saving student info is refused by the server and no error bean arrives, the screen gets an empty string even if the server sent its own message. When the joined-group list or the student info fails to load, the screen gets only null, and any reason is dropped. Users cannot tell what went wrong. Every failure should carry the reason that is available, with empty text only when there is none. Screens should be able to read the reason for each load separately, without a stale one after a good load. Success values, the list and the student info stay as they are.

`onAfterNet` handles five request paths. Three of them answer actions: `updateclasscustomer`, `leavegroup` and `joingroup`. Two answer loads: `getgrouporder` and `getclasscustomer`. Both groups lose information on failure, but they lose it in different ways, so I look at them in turn.

The three action branches share one shape. With no response, they take `bean.msg` if there is a bean and an empty string otherwise. With a response, they check `rlt_code` against "00", and any other code goes through the same bean-or-empty expression. The response object is in hand at that moment, and its `rlt_msg` is never consulted. The `leavegroup` branch already reads `rlt_msg` on success, so the field is clearly meant for people to read.

Take a join answered with `rlt_code` "01", `rlt_msg` "group is full" and a null bean. Today the response is not null, the code is not "00", the bean is null, and `joinResult` becomes "". The observer learns that the join did not succeed, but not why. With the new fallback `joinResult` becomes "group is full". If the same answer comes with a bean whose `msg` is "rejected", the value is "rejected" both before and after, because the bean keeps its priority.

The two load branches are worse off. If the response is not of the expected type, `joinedClasses` or `studentInfo` is set to null and nothing else happens; the comment there even says that no message is kept. Suppose the group list fails with a null response and a bean whose `msg` is "timeout". Today `joinedClasses` becomes null and "timeout" is discarded. Afterwards `joinedClassesError` holds "timeout" and `joinedClasses` is still null.

I want one rule for the reason, used by all five branches. `failureReason` takes the bean's text if it is not empty, then the server's `rlt_msg`, then an empty string. Keeping the bean first means that any non-empty text a screen receives today stays the same. Skipping an empty bean text matters, because otherwise a bean without a message would hide a useful `rlt_msg`. It has one small side effect: a bean whose `msg` is null currently puts null into the action results, and will now give the server's message or "".

Success is the other repeated piece. `isAccepted` holds the comparison with "00" and returns false for a null response, which lets each action branch shrink to a single assignment. I keep the success values exactly as they are: "00" for join and update, and the server's `rlt_msg` for leave. It is awkward that both outcomes of a leave arrive as free text, but turning that into a code would change what `JoinClassActivity` receives from `getLeaveResult`, and that is a separate decision.

For the loads, the reason needs somewhere to go. Putting it into `joinedClasses` or `studentInfo` would mean changing their types to some wrapper, and `JoinClassActivity` observes both of them directly. Extra LiveData beside the existing ones costs those observers nothing. A screen that wants the text can start observing it, and one that does not still gets the same list or null.

I considered a single error LiveData shared by the two loads and rejected it. `JoinClassActivity` uses both loads, and their answers can arrive in either order. If the list failed and the student info then arrived successfully, the second answer would either clear the first error or have to leave it alone, and an observer could not tell which load the text belonged to. Two separate values, `joinedClassesError` and `studentInfoError`, avoid that.

LiveData hands its last value to every new observer, so an old reason would come back after a screen is recreated. Each load therefore sets its error to null when it is accepted. This also gives the value a simple reading: null means the last answer was fine, an empty string means it failed without an explanation, and anything else is the explanation. Observers of these two values have to accept null, so I declare them as `MutableLiveData<String?>`.

The order of the two assignments matters. An active observer runs during the `value` assignment, so if the list were set first, an observer reacting to a null list would read the reason from the previous load. I set the error first and the data second. An observer that receives the list, or null, can then read `getJoinedClassesError().value` and get the answer that belongs to it.

A reply of the right type with a code other than "00" needs some care. Today its `rlt_data` is published without looking at the code, and I leave that alone, so the list and the student info do not change. The new error value does look at the code and takes the reason from the same reply. This assumes that the load replies use "00" for success as the three action replies do. That is probably so, but it still has to be checked against the server's answers before a screen relies on it.

The opposite case is a reply of the wrong type that carries "00". The safe cast gives null, the data becomes null as it does now, and the error is filled from the reply's `rlt_msg`, which might read like a success message. I accept this. Such a reply is a mismatch between path and bean, and inventing a text of our own for it would put a new user-facing string into a view model that so far only passes messages through.

On the observing side, `FillInStudentInfoActivity` watches `getUpdateResult`, and `JoinClassActivity` watches the join and leave results. They already have to cope with arbitrary text from the bean, so a server message in the same place is probably harmless. It is still worth checking whether either of them treats an empty string as a signal to stay silent, because that case becomes rarer.

A test should drive `onAfterNet` directly on the main thread and read the values through the getters. For each action path it should cover "00", a refused response without a bean, a refused response with a bean, a bean with an empty `msg`, and neither object. For each load it should check that a failure gives null data together with the reason, that a following "00" reply resets the reason to null, and that a failure of one load leaves the other's reason untouched. One more case should read the reason from inside a `joinedClasses` observer, so that the order of the assignments is pinned down.

The comments need to follow. The description of `joinResult` mentions only the bean's text or an empty string as the alternative to "00", which is no longer complete. The descriptions of the two loads should say where a failure's reason ends up, because null data on its own no longer tells the whole story.

@@ -5,6 +5,9 @@
  * matching LiveData, which screens read through the getters. The results are set with LiveData's
  * value setter, so onAfterNet has to run on the main thread. Paths not listed in onAfterNet change
  * nothing.
+ *
+ * A failed action puts its reason into the action's own result. A failed load sets its data to null
+ * and puts the reason into a separate error LiveData, one for each load.
  */
 package com.galredex.pbook.activity.homeactivity.homepage.home.vm
 
@@ -31,8 +34,8 @@
 class JoinClassVM : BaseViewModel(), INetinfo2Listener {
 
     /**
-     * Holds "00" after a join with that code. Otherwise it holds the error bean's text or an empty
-     * string, so observers compare against "00".
+     * Holds "00" after a join with that code. Otherwise it holds the reason for the failure, or an
+     * empty string when none was given, so observers compare against "00".
      */
     private val joinResult: MutableLiveData<String> = MutableLiveData()
     /**
@@ -44,7 +47,17 @@
      * Set to null when the fetch fails, which clears any list an observer was showing.
      */
     private val joinedClasses: MutableLiveData<ArrayList<JoinedClassInfo>> = MutableLiveData()
+    /**
+     * Why the last load of the joined groups failed. Null after a load that succeeded, and an empty
+     * string when the failure came without any text.
+     */
+    private val joinedClassesError: MutableLiveData<String?> = MutableLiveData()
     private val studentInfo: MutableLiveData<StudentInfo> = MutableLiveData()
+    /**
+     * The same as joinedClassesError, for the student info. The two are separate because the loads
+     * are answered independently, and one must not clear the other's reason.
+     */
+    private val studentInfoError: MutableLiveData<String?> = MutableLiveData()
     private val updateResult: MutableLiveData<String> = MutableLiveData()
 
     /**
@@ -56,6 +69,10 @@
         CommonUtils.stringHelper.postJson(bean, this)
     }
 
+    /**
+     * The list lands in joinedClasses. A failure sets null there and its reason in
+     * joinedClassesError.
+     */
     fun loadJoinedClasses() {
         val bean = GetJoinedClassListRequestBean()
         CommonUtils.stringHelper.postJson(bean, this)
@@ -102,83 +119,43 @@
         when (url) {
             //获取已加入规划列表
             "org/group/getgrouporder.json" -> {
-                when (response) {
-                    is JoinedClassListResultBean -> {
-                        // Replaces the whole list with the page the server returned, so no earlier
-                        // list is merged in.
-                        joinedClasses.value = response.rlt_data
-                    }
-                    else -> {
-                        // A response of any other type, or none, counts as a failure here. No
-                        // message is kept.
-                        joinedClasses.value = null
-                    }
-                }
+                // A response of any other type, or none, counts as a failure here.
+                val result = response as? JoinedClassListResultBean
+                // The reason is set first, so an observer that receives a null list can already
+                // read why.
+                joinedClassesError.value =
+                    if (isAccepted(result)) null else failureReason(response, bean)
+                // Replaces the whole list with the page the server returned, so no earlier list is
+                // merged in.
+                joinedClasses.value = result?.rlt_data
             }
             "org/classform/updateclasscustomer.json" -> {
-                when (response) {
-                    //更新学生信息
-                    null -> {
-                        // No response object at all, so the error bean's message is used, or an
-                        // empty string when there is no bean.
-                        updateResult.value = if (bean != null) bean.msg else ""
-                    }
-                    else -> {
-                        // Only "00" takes this branch. Any other code reports bean.msg even when a
-                        // response object exists.
-                        if (response.rlt_code == "00"){
-                            updateResult.value = "00"
-                        }else{
-                            updateResult.value = if (bean != null) bean.msg else ""
-                        }
-                    }
-                }
+                //更新学生信息
+                updateResult.value =
+                    if (isAccepted(response)) "00" else failureReason(response, bean)
             }
             "org/group/leavegroup.json" -> {
-                when (response) {
-                    //退出规划
-                    null -> {
-                        leaveResult.value = if (bean != null) bean.msg else ""
-                    }
-                    else -> {
-                        if (response.rlt_code == "00"){
-                            // This is the server's own message, not a fixed code, so it may differ
-                            // from call to call.
-                            leaveResult.value = response.rlt_msg
-                        }else{
-                            leaveResult.value = if (bean != null) bean.msg else ""
-                        }
-                    }
-                }
+                //退出规划
+                // On success this is the server's own message, not a fixed code, so it may differ
+                // from call to call.
+                leaveResult.value =
+                    if (isAccepted(response)) response?.rlt_msg else failureReason(response, bean)
             }
             "org/group/joingroup.json" -> {
-                when (response) {
-                    //加入规划
-                    null -> {
-                        joinResult.value = if (bean != null) bean.msg else ""
-                    }
-                    else -> {
-                        if (response.rlt_code == "00"){
-                            // Stores the literal "00" rather than a message, matching
-                            // updateResult's convention.
-                            joinResult.value = "00"
-                        }else{
-                            joinResult.value = if (bean != null) bean.msg else ""
-                        }
-                    }
-                }
+                //加入规划
+                // Stores the literal "00" rather than a message, matching updateResult's
+                // convention.
+                joinResult.value =
+                    if (isAccepted(response)) "00" else failureReason(response, bean)
             }
             "org/classform/getclasscustomer.json" -> {
-                when (response) {
-                    //获取学生信息
-                    is GetStudentInfoResponse -> {
-                        studentInfo.value = response.rlt_data
-                    }
-                    else -> {
-                        // Observers must handle a null student as the failure case.
-                        studentInfo.value = null
-                    }
-                }
+                //获取学生信息
+                val result = response as? GetStudentInfoResponse
+                // Set before the student, for the same reason as with the list above.
+                studentInfoError.value =
+                    if (isAccepted(result)) null else failureReason(response, bean)
+                // Observers must handle a null student as the failure case.
+                studentInfo.value = result?.rlt_data
             }
         }
     }
@@ -189,14 +166,32 @@
 
     fun getJoinedClasses() = joinedClasses
 
+    fun getJoinedClassesError() = joinedClassesError
+
     fun getStudentInfo() = studentInfo
 
+    fun getStudentInfoError() = studentInfoError
+
     /**
-     * The result arrives on the getclasscustomer path and lands in studentInfo.
+     * The result arrives on the getclasscustomer path and lands in studentInfo. A failure sets null
+     * there and its reason in studentInfoError.
      */
     fun loadStudentInfo() {
         CommonUtils.stringHelper.postJson(GetStudentInfoRequest(), this)
     }
 
     fun getUpdateResult() = updateResult
+
+    /**
+     * Only "00" counts as success. No response at all is a failure.
+     */
+    private fun isAccepted(response: Response?): Boolean = response?.rlt_code == "00"
+
+    /**
+     * The error bean's text comes first, then the server's own rlt_msg. The result is empty only
+     * when neither of them has any text.
+     */
+    private fun failureReason(response: Response?, bean: NetErrorBean?): String {
+        return bean?.msg?.takeIf { it.isNotEmpty() } ?: response?.rlt_msg ?: ""
+    }
 }
